The resource-type enum is the one place that decides which names count as FHIR resources, yet it offers no direct way to ask that question or to get that set of names. Each caller works it out alone: one builds its own name set, another tries valueOf and treats failure as "not a resource". The enum should answer both questions itself, exactly and case-sensitively, just as valueOf does today.

Today the enum is only a list of constants, so its knowledge of "what is a resource" can only be reached through the methods every enum has. From the callers I know that SimpleWorkerContext streams values(), maps each constant through name and collects an unmodifiable set, and that Element.isResource calls valueOf on the element's type and counts the element as a resource only when the call succeeds. That is two separate derivations of one rule. One of them also uses an exception as the ordinary answer for every non-resource type, such as a plain primitive or datatype element. Any further caller would have to repeat one of these patterns.

I want the enum to own the lookup: a single precomputed set of constant names, built once from values() and Enum::name, returned from a static names() accessor, and a static isResourceType(String) that checks membership in it. I copy the stream pipeline the worker context already uses rather than writing a switch or a manual loop. The set is then built exactly the same way as now, the callers can later switch to it without any change in behaviour, and the set grows with the constants on its own. The static field has to come after the constants, because Java requires an enum's constants to come first in its body, so the constant list needs a closing semicolon. Three imports are needed: Arrays, Set and Collectors. None of them clash with a constant name. The enum has a constant called List, but List is not used here.

The matching stays exactly as it is. isResourceType("Bundle") gives true, and valueOf("Bundle") returns Bundle. isResourceType("patient") gives false, while valueOf("patient") throws IllegalArgumentException. For null, valueOf throws NullPointerException, and contains on an unmodifiable set made by toUnmodifiableSet also throws NullPointerException. So the new method behaves like valueOf there too, and I note that in its comment rather than adding a guard that would change the answer. The set returned by names() is unmodifiable, so no caller can widen what counts as a resource.

The existing callers keep compiling and keep their results, since values(), name() and valueOf are untouched. The comment above the constants claims that only those three are used. I widen it to include the new lookup, because its point still holds: none of these depend on order. A test should check that names() has the same size as values(), that isResourceType agrees with valueOf for every constant name and for a wrong-case name such as patient, and that null still throws.

@@ -7,12 +7,16 @@
  */
 package org.hl7.fhir.r4.model;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** The FHIR R4 resource types */
 public enum ResourceType {
   /**
    * The constants are looked up by name, so each must keep its FHIR type spelling; removing one
-   * makes elements of that type stop counting as resources. Only values(), name() and valueOf are
-   * used, so their order carries no meaning.
+   * makes elements of that type stop counting as resources. Lookups go through values(), name(),
+   * valueOf, names() and isResourceType, none of which depend on order, so it carries no meaning.
    */
   Account, ActivityDefinition, AdverseEvent, AllergyIntolerance, Appointment, AppointmentResponse, AuditEvent,
   Basic, Binary, BiologicallyDerivedProduct, BodyStructure, Bundle, CapabilityStatement, CarePlan, CareTeam,
@@ -38,5 +42,21 @@
   StructureDefinition, StructureMap, Subscription, Substance, SubstanceNucleicAcid, SubstancePolymer,
   SubstanceProtein, SubstanceReferenceInformation, SubstanceSourceMaterial, SubstanceSpecification,
   SupplyDelivery, SupplyRequest, Task, TerminologyCapabilities, TestReport, TestScript, ValueSet,
-  VerificationResult, VisionPrescription
+  VerificationResult, VisionPrescription;
+
+  private static final Set<String> NAMES =
+      Arrays.stream(values()).map(Enum::name).collect(Collectors.toUnmodifiableSet());
+
+  /** Returns the exact, case-sensitive names of all constants, the same names valueOf accepts. */
+  public static Set<String> names() {
+    return NAMES;
+  }
+
+  /**
+   * Tells whether valueOf would accept the given name, without throwing for unknown names.
+   * Like valueOf, a null name raises NullPointerException.
+   */
+  public static boolean isResourceType(String name) {
+    return NAMES.contains(name);
+  }
 }
